When converting agent info to or from its JMX composite form fails, the errors say too little about where the failure happened. Reading a composite gives the whole composite and the target class, but not which item failed. Building a composite gives only the bare open-data exception, with no hint of which of the nine values has the wrong type. An agent info without a configuration fails with an NPE that has no message. Each of these failures should name the item at fault, or the missing configuration, so that a broken round trip can be traced without a debugger.

Reading a composite happens in `fromCompositeData`. It reads nine items inside one try block. The catch wraps any exception as "Error converting composite data: " plus the composite plus " to " plus the `AgentInfo` class name. The cause is kept, but the message does not say which of the nine reads failed. Several things can fail in that block. A cast to `String`, `CompositeData`, `CompositeData[]` or `TabularData` can fail. `CompositeData.get` throws `InvalidKeyException` for a key the type does not define. Any nested conversion can fail. When the failure comes from deep inside a nested conversion, the stack trace shows the nested support class, and even then you cannot easily tell which item of this composite was being handled. The composite's own `toString` is long and does not point at anything.

I want that message to name the item. I will keep a local `item` before the try and assign it the key constant before each read. The catch then appends "at item '" plus that key after the message it gives today. The existing text stays as the prefix, the exception type stays `RuntimeException`, and the cause is still attached. The reads themselves do not change. Each one gets a single assignment line before it. I thought about a small helper that does get-and-cast per item, but the casts sit at the call sites and feed straight into the nested conversions. A helper would have to take the nested converter as well and would change the shape of every statement. The tracked key is less intrusive and catches failures from the get, the cast, and the nested call alike. The configuration block sets `item` to `AgentInfoMBeanType.CONFIGURATION` before it builds the `AgentConfiguration`, so a failing table conversion is attributed correctly. `item` is assigned before the first statement that can throw, so the null initialiser never reaches the message in practice.

Building a composite happens in `toCompositeData`. It first builds the `values` array and then passes it to `CompositeDataSupport`. That constructor checks every value against its item type and throws `OpenDataException` on the first mismatch. The catch rethrows it as `new RuntimeException( e )`. The resulting message is just the exception's own `toString`, with no mention of `AgentInfo`. Depending on the JDK's wording, it may not say which item was refused either.

For that case I will add a private helper, `describeMismatchedItems`. It walks `AgentInfoMBeanType.COMPOSITE_ITEM_NAMES` next to `values` and looks up each item's `OpenType` through `COMPOSITE_TYPE.getType`. For each non-null value where `isValue` returns false, it reports the item name, the expected type name and the actual class. It also reports a name the composite type does not define, and a difference in length between the names and the values. The helper runs only inside the catch, so a successful conversion costs nothing extra. Null values are skipped because `CompositeDataSupport` accepts null for any item, and a null result from a nested `toCompositeData` is legitimate. The new message reads "Error converting " plus the class name plus " to composite data", then the description, then ": " and the original exception message. The cause is still chained. `OpenType` needs a new import from `javax.management.openmbean`, the package the file already uses.

I could instead recompute the check before calling the constructor and skip the try entirely. That would duplicate the JMX validation on every call and could disagree with it. Asking only after the failure keeps `CompositeDataSupport` as the single authority and uses the helper purely for explanation.

The third gap is the configuration. The comment above the array already says the configuration must be non-null because its property list is read directly. Today a null configuration throws a bare `NullPointerException` in the middle of building the array. I will check `agentInfo.getConfiguration()` before the array and throw `NullPointerException` with a message that says the agent info has no configuration and includes the agent info. The exception type stays the same, so anyone catching NPE is unaffected. The only difference in behaviour is that the version, locale and time-zone conversions no longer run before the throw. As far as I can tell they have no side effects, though that is probably true rather than certain.

Here are two examples. Suppose a composite holds a `String` under the key `AgentInfoMBeanType.VERSION`. Today the cast to `CompositeData` throws `ClassCastException`, and the message is "Error converting composite data: <composite> to com.selnotec.domain.model.agent.AgentInfo". Afterwards the same message ends with " at item '" plus the value of `AgentInfoMBeanType.VERSION` and a closing quote. Now suppose a nested conversion returns a composite of the wrong type for the locale item. Today the result is a `RuntimeException` whose message is only the `OpenDataException`'s `toString`. Afterwards the message reads "Error converting com.selnotec.domain.model.agent.AgentInfo to composite data; item '<locale key>' expects <type name> but got javax.management.openmbean.CompositeDataSupport: " followed by the original text.

Callers that convert valid data see no difference. The round trip in the agent message test converts an agent info to a composite and back, and compares it with `assertEquals`. That test still gets the same composite and the same rebuilt agent info, because only the failure paths and the order of the configuration check change. Public method names and signatures stay as they are.

A test should cover four failures. One builds a composite whose type declares a version item of simple type `STRING`, calls `fromCompositeData`, and asserts that the message contains the version key. One passes an agent info with a null configuration to `toCompositeData` and checks that the NPE message mentions the missing configuration. One checks that an `OpenDataException` from the constructor reaches the caller as the cause of the `RuntimeException`. One asserts that the message names the mismatched item. Setting up that last case probably needs a nested support method that can be made to return a mismatched composite.

Finally I have to fix the comments my change makes inaccurate. The comment above the try in `fromCompositeData` will now describe the tracked key along with the whole composite. The comment in `toCompositeData` will say that the rethrown exception names the mismatched items.

@@ -9,6 +9,7 @@
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenType;
 import javax.management.openmbean.TabularData;
 
 /**
@@ -24,6 +25,43 @@
   private AgentInfoMBeanTypeSupport()
   {
     // no-op
+  }
+
+  /**
+   * Describes the values that do not match the item type declared for them in
+   * {@link AgentInfoMBeanType#COMPOSITE_TYPE}, for use in error messages.
+   *
+   * @param values the values in the order of {@link AgentInfoMBeanType#COMPOSITE_ITEM_NAMES}.
+   * @return a description of each mismatched item, each part starting with a separator.
+   */
+  private static String describeMismatchedItems( Object[] values )
+  {
+    StringBuilder description = new StringBuilder();
+    String[] itemNames = AgentInfoMBeanType.COMPOSITE_ITEM_NAMES;
+
+    if ( itemNames.length != values.length )
+    {
+      description.append( "; " ).append( values.length ).append( " values given for " )
+          .append( itemNames.length ).append( " items" );
+    }
+
+    for ( int i = 0; i < itemNames.length && i < values.length; i++ )
+    {
+      OpenType<?> itemType = AgentInfoMBeanType.COMPOSITE_TYPE.getType( itemNames[ i ] );
+      Object value = values[ i ];
+      if ( itemType == null )
+      {
+        description.append( "; item '" ).append( itemNames[ i ] )
+            .append( "' is not defined by the composite type" );
+      }
+      else if ( value != null && !itemType.isValue( value ) )
+      {
+        description.append( "; item '" ).append( itemNames[ i ] ).append( "' expects " )
+            .append( itemType.getTypeName() ).append( " but got " ).append( value.getClass().getName() );
+      }
+    }
+
+    return description.toString();
   }
 
   /**
@@ -43,40 +81,50 @@
     AgentInfo agentInfo = new AgentInfo();
 
     // A cast or key failure, including one inside a nested conversion, is wrapped with the whole
-    // composite in the message.
+    // composite and the key of the item being read in the message.
+    String item = null;
     try
     {
+      item = AgentInfoMBeanType.NAME_AND_VERSION;
       agentInfo.setNameAndVersion(
           (String)compositeData.get( AgentInfoMBeanType.NAME_AND_VERSION ) );
 
+      item = AgentInfoMBeanType.VERSION;
       agentInfo.setVersion(
           VersionMBeanTypeSupport.fromCompositeData(
               (CompositeData) compositeData.get( AgentInfoMBeanType.VERSION ) ) );
 
+      item = AgentInfoMBeanType.EDITION;
       agentInfo.setEdition(
           (String)compositeData.get( AgentInfoMBeanType.EDITION ) );
 
+      item = AgentInfoMBeanType.LOCALE;
       agentInfo.setLocale(
           LocaleMBeanTypeSupport.fromCompositeData(
               (CompositeData) compositeData.get( AgentInfoMBeanType.LOCALE ) ) );
 
+      item = AgentInfoMBeanType.TIME_ZONE;
       agentInfo.setTimeZone(
           TimeZoneMBeanTypeSupport.fromCompositeData(
               (CompositeData) compositeData.get( AgentInfoMBeanType.TIME_ZONE ) ) );
 
       // The item is typed as an array of time zone composites, so it is cast to CompositeData[].
+      item = AgentInfoMBeanType.AVAILABLE_TIME_ZONES;
       agentInfo.setAvailableTimeZone(
           TimeZoneMBeanTypeSupport.fromCompositeDataArray(
               (CompositeData[]) compositeData.get( AgentInfoMBeanType.AVAILABLE_TIME_ZONES ) ) );
 
+      item = AgentInfoMBeanType.CLASS_LOADER_INFO;
       agentInfo.setClassLoaderInfo(
           (String)compositeData.get( AgentInfoMBeanType.CLASS_LOADER_INFO ) );
 
+      item = AgentInfoMBeanType.CURRENT_THREAD_CONTEXT_CLASS_LOADER_INFO;
       agentInfo.setCurrentThreadContextClassLoaderInfo(
           (String)compositeData.get( AgentInfoMBeanType.CURRENT_THREAD_CONTEXT_CLASS_LOADER_INFO ) );
 
       // A configuration object is always set, even when the table item is null; only its property
       // list is then null.
+      item = AgentInfoMBeanType.CONFIGURATION;
       AgentConfiguration agentConfiguration = new AgentConfiguration();
       agentConfiguration.setProperty(
           AgentConfigurationPropertyMBeanTypeSupport.fromTabularData(
@@ -89,7 +137,7 @@
     catch ( Exception e )
     {
       throw new RuntimeException( "Error converting composite data: " + compositeData + " to " +
-          AgentInfo.class.getName(), e );
+          AgentInfo.class.getName() + " at item '" + item + "'", e );
     }
   }
 
@@ -105,6 +153,12 @@
     if ( agentInfo == null )
     {
       return null;
+    }
+
+    if ( agentInfo.getConfiguration() == null )
+    {
+      throw new NullPointerException( "Agent info has no configuration, cannot convert " + agentInfo +
+          " to composite data" );
     }
 
     // Values must follow the order of AgentInfoMBeanType.COMPOSITE_ITEM_NAMES. The configuration
@@ -125,14 +179,15 @@
     try
     {
       // CompositeDataSupport checks each value against its item type. A mismatch fails here as
-      // OpenDataException, which is rethrown unchecked.
+      // OpenDataException, which is rethrown unchecked with the mismatched items named.
       return new CompositeDataSupport( AgentInfoMBeanType.COMPOSITE_TYPE,
           AgentInfoMBeanType.COMPOSITE_ITEM_NAMES,
           values );
     }
     catch ( OpenDataException e )
     {
-      throw new RuntimeException( e );
+      throw new RuntimeException( "Error converting " + AgentInfo.class.getName() + " to composite data" +
+          describeMismatchedItems( values ) + ": " + e.getMessage(), e );
     }
   }
 }
